A credit invoice with a positive VALORENTRADA but no rows in TDSOLICITUDCREDITOCUOTAS ends up with an empty TDCUOTASFACTURA, so the entry payment silently disappears. It should get its entry row, due on the usual date, whether or not the request carries instalments. A credit invoice whose VALORENTRADA has no value should be treated as having no entry payment, not fail. All other invoices must keep the rows, numbering, due dates and amounts they have now. The calculation is also repetitive and carries unused variables; please tidy it so the entry rule is easy to follow.

The entry payment is a property of the invoice, but the credit branch treats it as a side effect of walking the request's instalments. The check on VALORENTRADA sits inside the loop over tablaSolicitudCuotas and is guarded by i==0, so it can only run when there is at least one request row. With an empty table the body never executes and the entry amount goes nowhere. The comment above the check says as much: with an empty request table, no row is added, not even the entry row.

Concretely, take TIPOFACTURA "CREDITO", VALORENTRADA 100, VALORPLAZO "30" and a TDSOLICITUDCREDITOCUOTAS table with no records. Today the code creates TDCUOTASFACTURA, works out a due date 30 days after FECHAENTRADA, and then leaves the table empty. Once the check stands before the loop, the same input gives one row: CUOTA 0, VALORCUOTA and SALDOCUOTA 100, PAGADOCUOTA zero, and FVENCIMIENTO set to that computed date. The date is already calculated before the loop, so nothing new has to be derived for this case.

The ordinary case must not move. With VALORENTRADA 100 and three request rows, the present loop emits CUOTA 0 for 100, bumps i, and then numbers the copies 1, 2 and 3. Testing the entry value before the loop and incrementing i there gives exactly the same sequence. With VALORENTRADA zero, i stays at 0 and the copies are 0, 1 and 2, as now. The i==0 guard then has no purpose, because code ahead of the loop runs once by construction.

One alternative is to leave the loop alone and add a second check after it for the case where no records were seen. That fixes the symptom but puts the entry rule in two places, and the row it builds is already ten or so statements long. Moving the rule to a single spot is smaller in the end and says what is meant: entry first, then instalments.

Moving the check has a consequence for an entry value that comes back as null. Today compareTo is called on valorEntrada only when there is a request row, so a null fails in that case and passes quietly when the table is empty. Moving the call out of the loop unguarded would make the empty case fail too, which would be a regression. I therefore test for null first and read it as no entry payment. A blank field probably yields null from getBigDecimalValue, though that conversion should be confirmed.

That guard also changes the case with request rows: a null entry value there stops throwing and simply yields the copied instalments starting at CUOTA 0. I think this is the only sensible reading, since nobody can owe an entry payment that was never entered. The field itself must still exist on the detail, because the result of findFieldByName is still dereferenced directly.

The second half of the work is repetition. The entry row and the copied row in the credit branch set the same nine fields, differing only in the quota number, the due date and the amount. A small private method that takes those three and returns the finished record makes the two calls easy to compare, and it leaves the loop body with two reads and one call. It also puts the CPERIODO rule, the first four characters of the accounting date, in one place.

I want that method to be neutral about value types. The entry row currently stores BigDecimal.ZERO as CUOTA and a java.sql.Date as FVENCIMIENTO, while the copies store an int and a Timestamp. Whatever saves these fields probably copes with either, but I see no reason to find out as part of this work. Taking the quota number and the due date as Object lets each caller pass what it passes today, and the amount is a BigDecimal in both cases.

I considered pushing the non-credit rows through the same method and decided against it. They take CPERIODO from the TCFACTURA record instead of the accounting date, use new Record(0), and carry the total as a Double. Forcing them into a shared shape would need several more parameters or would change stored types, and neither helps the reader. That branch keeps its own field assignments and only loses its clutter.

There is real clutter there. valCuota, cuotasSinInteres, plazoGracia, totint and valCuotai are declared at the top of the non-credit branch and belong to no part of the instalment row, which is filled from total, periodo and campoFecha. Those three can be declared where they get their values, inside the loop. Dropping the rest removes the suggestion that some interest or grace calculation happens here.

Both branches also create TDCUOTASFACTURA with the same alias, add it to the detail and parse VALORPLAZO. These steps can happen once before the split. I evaluate TIPOFACTURA first, then add the table, then parse the term, so a detail with several bad fields still fails on the same one first. The credit branch looks up TDSOLICITUDCREDITOCUOTAS a little later than before, but that is a different table name, and a missing table still throws only when the loop starts.

The due date calculation is the remaining duplicate: convert FECHAENTRADA to a Date, add the term through fechaVencimiento, and convert back. It becomes one private method used by both branches. In the non-credit branch I keep the call inside the loop even though its result is the same for every record. Hoisting it would make the code touch FECHAENTRADA when TCFACTURA has no records, which it does not do today, and the saving is not worth a new way to fail.

One small new dependency follows from the fix. A credit invoice with a positive entry value and no instalments now reads the accounting date to fill CPERIODO, where before it did not reach that code. Every other credit row already needs that date, so I accept it. Whatever consumes TDCUOTASFACTURA also has to be content with a single CUOTA 0 row on a credit invoice; it probably is, since non-credit invoices already produce exactly that.

Tests should pin the empty request with an entry of 100 to a single CUOTA 0 row with the due date from FECHAENTRADA plus the term, and the empty request with a zero entry to no rows. They should also hold the three-row case to 0, 1, 2, 3 with an entry and 0, 1, 2 without one, and run the null entry both with and without request rows. A non-credit case with two TCFACTURA records, each keeping its own TOTALGENERAL and CPERIODO, guards the tidied branch. The comments that describe the numbering and the entry row need to state the new rule, since the present ones would become false.

@@ -3,7 +3,8 @@
  * type other than "CREDITO" it adds one row per TCFACTURA record, due VALORPLAZO days after
  * FECHAENTRADA and worth the record's TOTALGENERAL. For credit invoices it copies each
  * TDSOLICITUDCREDITOCUOTAS row, with its own due date and TOTALCUOTA. If VALORENTRADA is positive,
- * an extra entry-payment row comes first. fechaVencimiento does the day arithmetic for both
+ * an extra entry-payment row comes first, even when the request has no instalments.
+ * fechaVencimiento does the day arithmetic for both
  * branches, and executeReverse returns the detail unchanged.
  */
 package com.torravio.billing.maintenance.electrobahia;
@@ -32,33 +33,24 @@
 	/**
 	 * VALORENTRADA, TIPOFACTURA and VALORPLAZO must exist, since findFieldByName results are
 	 * dereferenced directly. VALORPLAZO must parse as an integer.
+	 * A VALORENTRADA without a value is read as no entry payment.
 	 */
 	public Detail executeNormal(Detail detail) throws Exception {
 		detail.findFieldByNameCreate("NUMSOLICITUD").getStringValue();
 		BigDecimal valorEntrada =detail.findFieldByName("VALORENTRADA").getBigDecimalValue();
-		int valorplazo=0;
-		Date campoFecha=null;
-		if (!detail.findFieldByName("TIPOFACTURA").getStringValue().equals("CREDITO")){
-			String periodo ="";
-			Double total = null;
-			Double valCuota = null;
-			int cuotasSinInteres = 0;
-			int plazoGracia = 0;
-			Double totint = 0.0;
-			Double valCuotai = null;
+		boolean esCredito =detail.findFieldByName("TIPOFACTURA").getStringValue().equals("CREDITO");
+		Table tablaCuotasFactura =new Table("TDCUOTASFACTURA","tdcuotfact1");
+		detail.addTable(tablaCuotasFactura);
+		int valorplazo =Integer.parseInt(detail.findFieldByName("VALORPLAZO").getStringValue());
 			
-			Table table =new Table("TDCUOTASFACTURA","tdcuotfact1");
-			detail.addTable(table);
-			String valpla = detail.findFieldByName("VALORPLAZO").getStringValue();
-			valorplazo =Integer.parseInt(valpla);
+		if (!esCredito){
 			Table tcfact = detail.findTableByName("TCFACTURA");
 			for (Record registro :tcfact.getRecords()){
 			// The due date is the same for every record: the entry date plus VALORPLAZO days, so
 			// "30" puts it 30 days after FECHAENTRADA.
-			campoFecha =BeanManager.convertObject(detail.findFieldByNameCreate(FECHAENTRADA).getValue(),Date.class);
-			campoFecha = BeanManager.convertObject(fechaVencimiento(campoFecha,valorplazo),Date.class);
-			total = BeanManager.convertObject(registro.findFieldByName("TOTALGENERAL").getValue(),Double.class);
-			periodo = registro.findFieldByName("CPERIODO").getStringValue();
+			Date campoFecha =fechaPlazo(detail,valorplazo);
+			Double total = BeanManager.convertObject(registro.findFieldByName("TOTALGENERAL").getValue(),Double.class);
+			String periodo = registro.findFieldByName("CPERIODO").getStringValue();
 			// Every row in this branch gets CUOTA 0, and the full total is both the instalment
 			// value and the balance, with nothing paid.
 			Record register =new Record(0);
@@ -71,7 +63,7 @@
             register.findFieldByNameCreate("SALDOCUOTA").setValue(total);
             register.findFieldByNameCreate("VALORCUOTA").setValue(total);
             register.findFieldByNameCreate("CPERIODO").setValue(periodo);
-			table.addRecord(register);
+			tablaCuotasFactura.addRecord(register);
 			}
 		
 					
@@ -80,52 +72,26 @@
 			// The credit branch needs a TDSOLICITUDCREDITOCUOTAS table on the detail; its absence
 			// throws when the loop starts.
 			Table tablaSolicitudCuotas = detail.findTableByName("TDSOLICITUDCREDITOCUOTAS");
-			Table tablaCuotasFactura =new Table("TDCUOTASFACTURA","tdcuotfact1");
-			detail.addTable(tablaCuotasFactura);
-			String valpla = detail.findFieldByName("VALORPLAZO").getStringValue();
-			valorplazo =Integer.parseInt(valpla);
 			// Only the entry-payment row uses this computed date; the copied instalments keep
 			// their own FVENCIMIENTO.
-			campoFecha =BeanManager.convertObject(detail.findFieldByNameCreate(FECHAENTRADA).getValue(),Date.class);
-			campoFecha = BeanManager.convertObject(fechaVencimiento(campoFecha,valorplazo),Date.class);
+			Date campoFecha =fechaPlazo(detail,valorplazo);
 			//si hay valor de entrada lo agrego en la tabla de cuota de la factura
 			int i=0;
+			// The entry row depends on VALORENTRADA alone and moves the numbering up. With 100 and
+			// three request rows, the rows are CUOTA 0 (100), then 1, 2 and 3. With no entry value
+			// they are 0, 1 and 2. With an empty request table, only the entry row is added.
+			if (valorEntrada!=null && valorEntrada.compareTo(BigDecimal.ZERO)>0){
+				tablaCuotasFactura.addRecord(cuotaCredito(detail,BigDecimal.ZERO,campoFecha,valorEntrada));
+				i++;
+			}
 			
 			for (Record registroSolicitud:tablaSolicitudCuotas.getRecords()){
-				// The check i==0 makes the entry row appear once, before the first instalment, and
-				// also moves the numbering up. With VALORENTRADA 100 and three request rows, the
-				// rows are CUOTA 0 (100), then 1, 2 and 3. With no entry value they are 0, 1 and
-				// 2. With an empty request table, no row is added, not even the entry row.
-				if (valorEntrada.compareTo(BigDecimal.ZERO)>0 && i==0){
-					//record con el valor de entrada
-					Record register =new Record();
-					register.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(detail.getCompany());
-					register.findFieldByNameCreate("NUMERODOCUMENTO");
-					register.findFieldByNameCreate("FDESDE").setValue(ApplicationDates.getDBTimestamp());
-					// CPERIODO takes the first four characters of the accounting date's text form.
-					register.findFieldByNameCreate("CPERIODO").setValue(detail.getAccountingDate().toString().substring(0, 4));
-					register.findFieldByNameCreate("CUOTA").setValue(BigDecimal.ZERO);
-					register.findFieldByNameCreate("SALDOCUOTA").setValue(valorEntrada);
-					register.findFieldByNameCreate("PAGADOCUOTA").setValue(BigDecimal.ZERO);
-					register.findFieldByNameCreate("FVENCIMIENTO").setValue(campoFecha);
-					register.findFieldByNameCreate("VALORCUOTA").setValue(valorEntrada);
-					tablaCuotasFactura.addRecord(register);
-					i++;
-				}
-				
-				Record register =new Record();
-				register.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(detail.getCompany());
-				register.findFieldByNameCreate("NUMERODOCUMENTO");
-				register.findFieldByNameCreate("FDESDE").setValue(ApplicationDates.getDBTimestamp());
-				register.findFieldByNameCreate("CPERIODO").setValue(detail.getAccountingDate().toString().substring(0, 4));
-				register.findFieldByNameCreate("CUOTA").setValue(i);
 				// The request's due date is converted to a Timestamp, while the entry row keeps
 				// the java.sql.Date built above.
-				register.findFieldByNameCreate("FVENCIMIENTO").setValue(BeanManager.convertObject(registroSolicitud.findFieldByName("FVENCIMIENTO").getValue(),Timestamp.class));
-				register.findFieldByNameCreate("SALDOCUOTA").setValue(registroSolicitud.findFieldByName("TOTALCUOTA").getBigDecimalValue());
-				register.findFieldByNameCreate("PAGADOCUOTA").setValue(BigDecimal.ZERO);
-				register.findFieldByNameCreate("VALORCUOTA").setValue(registroSolicitud.findFieldByName("TOTALCUOTA").getBigDecimalValue());
-				tablaCuotasFactura.addRecord(register);
+				Timestamp vencimiento =BeanManager.convertObject(registroSolicitud.findFieldByName("FVENCIMIENTO").getValue(),Timestamp.class);
+				BigDecimal totalCuota =registroSolicitud.findFieldByName("TOTALCUOTA").getBigDecimalValue();
+				
+				tablaCuotasFactura.addRecord(cuotaCredito(detail,i,vencimiento,totalCuota));
 				i++;
 				
 			}
@@ -151,6 +117,32 @@
 		return dates.getTimestamp();
 	}
 
+	/**
+	 * Devuelve la fecha de entrada de la factura más los días de plazo.
+	 */
+	private Date fechaPlazo(Detail detail,int plazo) throws Exception {
+		Date fechaEntrada =BeanManager.convertObject(detail.findFieldByNameCreate(FECHAENTRADA).getValue(),Date.class);
+		return BeanManager.convertObject(fechaVencimiento(fechaEntrada,plazo),Date.class);
+	}
+
+	/**
+	 * Arma una cuota de crédito sin pagos: el valor de la cuota es también su saldo.
+	 */
+	private Record cuotaCredito(Detail detail,Object cuota,Object vencimiento,BigDecimal valor) throws Exception {
+		Record register =new Record();
+		register.findFieldByNameCreate("CPERSONA_COMPANIA").setValue(detail.getCompany());
+		register.findFieldByNameCreate("NUMERODOCUMENTO");
+		register.findFieldByNameCreate("FDESDE").setValue(ApplicationDates.getDBTimestamp());
+		// CPERIODO takes the first four characters of the accounting date's text form.
+		register.findFieldByNameCreate("CPERIODO").setValue(detail.getAccountingDate().toString().substring(0, 4));
+		register.findFieldByNameCreate("CUOTA").setValue(cuota);
+		register.findFieldByNameCreate("FVENCIMIENTO").setValue(vencimiento);
+		register.findFieldByNameCreate("SALDOCUOTA").setValue(valor);
+		register.findFieldByNameCreate("PAGADOCUOTA").setValue(BigDecimal.ZERO);
+		register.findFieldByNameCreate("VALORCUOTA").setValue(valor);
+		return register;
+	}
+
 	public Detail executeReverse(Detail detail) throws Exception {
 
 		return detail;
